The push receiver tests only ever send one message, so nothing checks that a second message gets its own toast with the newer text on top. They also stop checking once the opened notification has started the splash, so an extra activity start or a stray toast would go unnoticed. Both should be covered.

The first test sends a single MESSAGE_RECEIVED broadcast and checks that its text is the latest toast. After that it looks at NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. For the opened notification it pops the started splash intent and checks FLAG_ACTIVITY_NEW_TASK, and then stops. Two gaps follow from this. A receiver that shows only the first message, or keeps showing stale text, still passes. And if opening a notification started the splash twice or also raised a toast, no check would notice.

For the opened case I add two checks right after the flag assertion. The started-activity queue must now be empty, because getNextStartedActivity pops one intent per call. The toast count must still be 1, the toast from the first message. This follows the style the test already uses after NOTIFICATION_RECEIVED. I leave the existing asserts as they are, so no check gets looser.

Consecutive messages get their own test method rather than more steps in the first one. The first test already goes through three actions in a fixed order, and a second message there would change what its later toast-count check means. In a fresh test Robolectric resets ShadowToast and the started-activity queue, so the counts start from zero. The test pushes "今日签到双倍" and then "活动明日开始". Today only the single-message case is checked: one push gives a latest toast of "今日签到双倍" and a count of 1. In the new test I expect a count of 2 and a latest toast of "活动明日开始". If the receiver reused one Toast and only reset its text, each show() would probably still be counted. If it dropped the second message, the count would stay at 1 and the test would fail, which is the point of the check.

The new test also asserts that no activity was started, so messages never bring the app to the front. The push helper, the extras and the crash test stay untouched. The new method goes at the end of the class, after the crash test.

@@ -68,6 +68,9 @@
 		// The start comes from the receiver, not from an activity, which on Android needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Opening starts the app exactly once and shows no toast of its own.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@SuppressWarnings("removal")
@@ -117,4 +120,16 @@
 		String log = TestDevice.server().crashReport("860000000070301");
 		assertTrue(log, log.startsWith("worker") && log.contains("IllegalStateException: boom"));
 	}
+
+	@Test
+	public void everyMessageToastsInTurn() {
+		Application app = RuntimeEnvironment.getApplication();
+		push(app, "MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "今日签到双倍");
+		push(app, "MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "活动明日开始");
+		// Each message gets a toast of its own, with the latest text on top.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("活动明日开始", ShadowToast.getTextOfLatestToast());
+		// Messages never bring the app to the front.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
